The two server calls on the account security screen, requesting an SMS code and changing the login password, each repeat the same handling. Each shows a progress dialog, encrypts the request, sends it, dismisses the dialog, shows the transport error text, casts the reply and compares its code with "0". Only the final toasts differ. The copies have already drifted in shape, and any further request would copy them again. The response handling should live in one place, so both flows treat server replies the same way. What the user sees must not change.

Today `sendCode` and `updatePassword` each do the same sequence. They call `showDialog` with their own text, build a key/value string, pass `DES.encryptDES(value)` to `MyHttpUtils.getDESData`, and in an anonymous `CallBack` call `dismissDialog()`, toast `data.toString()` when `isError` is set, and otherwise cast `data` to `JSONObject` and test `optString("code")` against "0". The copies are not even written alike. `sendCode` folds the check into an `else if` chain with an inline cast. `updatePassword` returns early and keeps a `result_data` local. The only real difference between them is what happens after the code is known.

I want one private helper that takes the dialog text and the plain request string. It shows the dialog, encrypts, sends, dismisses, handles the transport error and reads the code. It then hands the caller a boolean for success together with the parsed `JSONObject`. The caller still needs the object because `updatePassword` shows the server's `message` field on failure. A small private interface with `onResult(boolean success, JSONObject result)` carries that. It lives next to the fields, and the helper sits after `showPhone`, before the lifecycle callback.

I considered passing two Runnables, one for success and one for failure. That fails because the failure branch in `updatePassword` needs the reply object. I also considered returning the reply through the existing `CallBack` and letting callers keep the cast. That would leave most of the duplication in place. A dedicated interface that is already split on success keeps each caller down to its own toasts. The helper keeps using `CallBack` internally, so nothing the file calls from elsewhere changes.

Behaviour has to stay the same in every case. For `sendCode`, a reply whose code is "0" still shows "验证码获取成功！请注意查收！". Any other code, or a missing one (since `optString` returns an empty string), still shows "验证码获取失败！". A transport error, say data "网络异常", still shows that text, because the helper toasts `data.toString()` and returns before the handler runs. For `updatePassword`, a reply of code "0" still shows "修改成功！" and clears the three `EditText`s. A reply like code "1" with message "验证码错误" still shows "验证码错误". The request strings are built with exactly the same keys, values and order, so the server sees no difference.

One small ordering change: `showDialog` now runs after the request string is built instead of before. Building it only reads the login info, the fields and constants, and touches no UI, so the dialog still appears before the network call and stays until the callback runs. In `updatePassword` the dialog was already shown only after local validation passed, and that stays true because the validation returns before the helper is reached.

The comments need care. The remark in `sendCode` about treating data as a message on `isError` and casting it otherwise now describes the helper, so it moves there. At the call site only the meaning of a successful code remains. The remark in `updatePassword` about clearing the inputs on code "0" is reworded in terms of success. The remark about `userid` and `codetype` still describes the built string and stays. The class header says both requests are DES-encrypted and sent through `MyHttpUtils.getDESData` with a dialog shown until the callback runs, and that remains true.

Nothing outside the class depends on these private methods. The personal centre only opens this activity, and the test refers only to the class, so no caller sees a difference. `JSONObject` and `CallBack` stay imported and used, and no new import is needed.

A test should pin the mapping from reply to toast for both flows. For `sendCode`, code "0" gives the success text and anything else gives the failure text. For `updatePassword`, code "0" clears the three fields and any other code shows `message`. In both flows an error callback shows the error text and never casts. The dialog should be dismissed on every path, including errors, because the helper dismisses it before branching.

@@ -46,6 +46,14 @@
 	 * logout.
 	 */
 	private TApplication mTApplication;
+
+	/**
+	 * Receives a server reply that arrived without a transport error; success is true when its
+	 * code field is "0".
+	 */
+	private interface OnServerResult {
+		void onResult(boolean success, JSONObject result);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,27 @@
 		tv_accountsecurity_phone.setText(phone.length() == 11 ? UIHelper.tomimaphone(phone) : phone);
 	}
 
+	/**
+	 * Shows the dialog, sends the DES-encrypted request and dismisses the dialog when the callback
+	 * runs. On isError, data is treated as a message string and shown; otherwise it is cast to a
+	 * JSONObject and passed on with whether its code is "0".
+	 */
+	private void requestServer(String dialogText, String value, final OnServerResult handler) {
+		showDialog(dialogText);
+		MyHttpUtils.getDESData(DES.encryptDES(value), new CallBack() {
+			@Override
+			public void onResult(boolean isError, Object data) {
+				dismissDialog();
+				if (isError) {
+					UIHelper.showToast(AccountSecurityActivity.this, data.toString());
+					return;
+				}
+				JSONObject result = (JSONObject) data;
+				handler.onResult("0".equals(result.optString("code")), result);
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -136,23 +165,14 @@
 	 * 向当前手机号发送修改登录密码的验证码
 	 */
 	private void sendCode() {
-		showDialog("获取中...");
 		String value = KeyValueAppender.build("server", URLs.SEND_CHECKCODE_SMS)
 				.append("phone", getPhone())
 				.append("codetype", Contant.CODE_TYPE_USER_ALTER_PASSWORD).done();
-		// On isError, data is treated as a message string; otherwise it is cast to a JSONObject,
-		// and code "0" means the SMS request succeeded.
-		MyHttpUtils.getDESData(DES.encryptDES(value), new CallBack() {
+		// Code "0" means the SMS request succeeded.
+		requestServer("获取中...", value, new OnServerResult() {
 			@Override
-			public void onResult(boolean isError, Object data) {
-				dismissDialog();
-				if (isError) {
-					UIHelper.showToast(AccountSecurityActivity.this, data.toString());
-				} else if ("0".equals(((JSONObject) data).optString("code"))) {
-					UIHelper.showToast(AccountSecurityActivity.this, "验证码获取成功！请注意查收！");
-				} else {
-					UIHelper.showToast(AccountSecurityActivity.this, "验证码获取失败！");
-				}
+			public void onResult(boolean success, JSONObject result) {
+				UIHelper.showToast(AccountSecurityActivity.this, success ? "验证码获取成功！请注意查收！" : "验证码获取失败！");
 			}
 		});
 	}
@@ -180,7 +200,6 @@
 			UIHelper.showToast(this, "两次输入的密码不一样，请重新输入");
 			return;
 		}
-		showDialog("修改中...");
 		// userid is the login uid turned into a string, and codetype is the same one sendCode used
 		// for this phone.
 		String value = KeyValueAppender.build("server", URLs.USER_UPDATE_USER_LOGIN_PWD)
@@ -189,24 +208,18 @@
 				.append("code", code)
 				.append("userpwd", userpassword)
 				.append("codetype", Contant.CODE_TYPE_USER_ALTER_PASSWORD).done();
-		MyHttpUtils.getDESData(DES.encryptDES(value), new CallBack() {
+		requestServer("修改中...", value, new OnServerResult() {
 			@Override
-			public void onResult(boolean isError, Object data) {
-				dismissDialog();
-				if (isError) {
-					UIHelper.showToast(AccountSecurityActivity.this, data.toString());
-					return;
-				}
-				JSONObject result_data = (JSONObject) data;
-				// On code "0" the three inputs are cleared; any other code shows the server's
+			public void onResult(boolean success, JSONObject result) {
+				// On success the three inputs are cleared; any other code shows the server's
 				// message field.
-				if ("0".equals(result_data.optString("code"))) {
+				if (success) {
 					UIHelper.showToast(AccountSecurityActivity.this, "修改成功！");
 					et_accountsecurity_yanzhengma.setText("");
 					et_accountsecurity_inputpassword.setText("");
 					et_accountsecurity_surepassword.setText("");
 				} else {
-					UIHelper.showToast(AccountSecurityActivity.this, result_data.optString("message"));
+					UIHelper.showToast(AccountSecurityActivity.this, result.optString("message"));
 				}
 			}
 		});
